The biometrics tests only ever show the system prompt with confirmation required. Every prompt passes true as the third authenticate argument, so nothing checks that passing false turns confirmation off, or that such a prompt still resolves, rejects and shows its "Cancel" button. That flag is a real option JS uses to let face unlock finish without an extra tap. A broken mapping, such as one that ignores the argument, would go unnoticed. The tests should cover prompts with confirmation off, both with and without device credentials. All existing checks stay as they are.

Today every biometric prompt in these tests comes from one helper, `prompt(boolean allowDeviceCredential)`. It calls `biometrics.authenticate("Entrar", "Use sua digital", true, allowDeviceCredential, false, p)` and then idles the main looper so the prompt is showing. The third argument is hard-wired to true. So `shown.isConfirmationRequired()` is asserted true in `biometricPromptShowsAndSettlesThePromise`, and nothing ever asks what happens when JS passes false. The comment in that test says the third argument becomes the prompt's confirmation-required flag. With only one value ever passed, a module that always sets the flag to true, or never sets it at all, would pass this test just as well.

This matters because the flag is something callers choose. Turning confirmation off is how an app lets a passive biometric, like a face, complete without an extra tap. If the module dropped the argument, users would see a confirm button that JS asked to leave out, and no test would catch it.

The gap needs cases that pass false and check two things. The prompt built from the call must report the flag as false. The promise must still settle the usual way on success, on an error, and through the negative button. The checks that already exist for the confirmed prompt all stay unchanged.

I want the helper to take the confirmation value as a parameter. Copying the `authenticate` call into each new test would work, but it would split one argument list across several places. The idle that the helper's javadoc explains would also have to be repeated in each copy. So I add `prompt(boolean allowDeviceCredential, boolean requireConfirmation)`, which does the call and the idle. The existing one-argument `prompt(boolean)` stays and delegates with `requireConfirmation` set to true. That way `prompt(true)` and `prompt(false)` in the current tests behave exactly as now, and none of their lines need to change. The javadoc is updated to say the one-argument form asks for confirmation.

The negative-button press is the other piece that the new case repeats. Right now `biometricOnlyPromptHasANegativeButtonThatRejects` reads `mNegativeButtonInfo` from the prompt with `ReflectionHelpers.getField`. It then reads `listener` from that object and calls `onClick(null, DialogInterface.BUTTON_NEGATIVE)`. I move those three lines, together with the comment explaining the reflection, into a static `pressNegativeButton(BiometricPrompt)` helper. Both negative-button tests call it. The existing test keeps every assertion it has: the "Cancel" text, the idle, and the `BIOMETRIC_ERROR_NEGATIVE_BUTTON` code. Only the way the button is pressed moves into the helper.

The first new test, `promptWithoutConfirmationStillSettlesThePromise`, mirrors the confirmed one. It makes the keyguard secure first, since a prompt that allows device credentials needs a secure lock screen, as the existing test notes. It then shows a prompt with `prompt(true, false)`. It asserts `isConfirmationRequired()` is false and that the title and subtitle are still "Entrar" and "Use sua digital". It authenticates successfully, idles, and expects `resolved`.

The same test then shows a second unconfirmed prompt and fails it with `BIOMETRIC_ERROR_TIMEOUT` and the message "Tempo esgotado". The code should be `String.valueOf(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)` and the message should pass through unchanged. I use a timeout here rather than the lockout from the confirmed test. That way the rejection path is shown to carry whatever code the system sends, not just one fixed value.

The second new test, `biometricOnlyPromptWithoutConfirmationKeepsItsNegativeButton`, calls `prompt(false, false)`. Confirmation and the negative button are separate settings. A prompt without device credentials must still get its "Cancel" button even when confirmation is off, and that button must still reject with `BIOMETRIC_ERROR_NEGATIVE_BUTTON`. The test also asserts the flag is false, so both combinations of `allowDeviceCredential` are checked with confirmation off. I put this test right after the existing negative-button test, and the success-and-error test right after the confirmed-prompt test. That keeps each unconfirmed variant next to its confirmed counterpart.

Here is a concrete case. Today `prompt(true)` passes `(…, true, true, false, p)`, and the shown prompt reports `isConfirmationRequired()` as true. That stays so, because the one-argument helper now forwards true. With the new helper, `prompt(true, false)` passes `(…, false, true, false, p)`, and the test expects `isConfirmationRequired()` to be false. Likewise, `prompt(false, false)` passes `(…, false, false, false, p)`. It expects a false flag, a "Cancel" negative button, and a rejection code of `String.valueOf(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON)` once the button is pressed and the looper idles.

Some edge cases need care. Each new prompt replaces the one `ShadowBiometricPrompt.getCurrentPrompt()` returns. The helper idles before returning, so reading the current prompt right after `prompt(...)` gets the one just shown, the same as in the existing test. Callbacks still arrive on the main looper, so every settle is followed by `idle()` before the promise is read. The fifth argument stays false in the new calls, so these prompts never go down the credential-screen path. That path is covered separately by `credential()`, and that helper and its test stay as they are.

No new imports are needed. `assertFalse` is already imported, and so are `BiometricPrompt`, `DialogInterface`, `ReflectionHelpers`, `KeyguardManager` and `ShadowBiometricPrompt`. The module's public methods are called exactly as before, so nothing outside the test class depends on these changes. The test pins down three things. The false flag actually reaches the built prompt. Turning confirmation off changes neither success, error, nor negative-button settling. And the negative button does not depend on the confirmation flag.

@@ -127,21 +127,56 @@
     }
 
     @Test
+    public void promptWithoutConfirmationStillSettlesThePromise() {
+        // Device credentials are allowed here too, so the keyguard is made secure first.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+
+        JsPromise success = prompt(true, false);
+        BiometricPrompt shown = ShadowBiometricPrompt.getCurrentPrompt();
+        // A false third argument turns confirmation off, so a passive biometric such as a face can
+        // finish the prompt without an extra tap.
+        assertFalse(shown.isConfirmationRequired());
+        assertEquals("Entrar", shown.getTitle().toString());
+        assertEquals("Use sua digital", shown.getSubtitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(success.resolved);
+
+        JsPromise error = prompt(true, false);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Tempo esgotado");
+        idle();
+        // Without confirmation, errors still reject with the system's code as text and its message.
+        assertEquals(String.valueOf(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT), error.code);
+        assertEquals("Tempo esgotado", error.message);
+    }
+
+    @Test
     public void biometricOnlyPromptHasANegativeButtonThatRejects() {
         JsPromise promise = prompt(false);
 
         BiometricPrompt shown = ShadowBiometricPrompt.getCurrentPrompt();
         // With device credentials not allowed, the prompt gets a "Cancel" negative button.
         assertEquals("Cancel", shown.getNegativeButtonText().toString());
-        // The button is pressed by reading its listener from the prompt's private fields and
-        // calling it directly.
-        Object negativeButton = ReflectionHelpers.getField(shown, "mNegativeButtonInfo");
-        DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
-        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        pressNegativeButton(shown);
         idle();
 
         // A negative-button tap rejects like any error, with BIOMETRIC_ERROR_NEGATIVE_BUTTON as
         // the code.
+        assertEquals(String.valueOf(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON), promise.code);
+    }
+
+    @Test
+    public void biometricOnlyPromptWithoutConfirmationKeepsItsNegativeButton() {
+        JsPromise promise = prompt(false, false);
+
+        BiometricPrompt shown = ShadowBiometricPrompt.getCurrentPrompt();
+        // Confirmation and the negative button are separate: turning confirmation off leaves the
+        // "Cancel" button of a biometric-only prompt in place.
+        assertFalse(shown.isConfirmationRequired());
+        assertEquals("Cancel", shown.getNegativeButtonText().toString());
+        pressNegativeButton(shown);
+        idle();
+
         assertEquals(String.valueOf(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON), promise.code);
     }
 
@@ -219,11 +254,18 @@
     }
 
     /**
+     * Shows a prompt that asks for confirmation.
+     */
+    private JsPromise prompt(boolean allowDeviceCredential) {
+        return prompt(allowDeviceCredential, true);
+    }
+
+    /**
      * Idles so the prompt is already shown when callers read ShadowBiometricPrompt's current
      * prompt.
      */
-    private JsPromise prompt(boolean allowDeviceCredential) {
-        JsPromise promise = call(p -> biometrics.authenticate("Entrar", "Use sua digital", true, allowDeviceCredential, false, p));
+    private JsPromise prompt(boolean allowDeviceCredential, boolean requireConfirmation) {
+        JsPromise promise = call(p -> biometrics.authenticate("Entrar", "Use sua digital", requireConfirmation, allowDeviceCredential, false, p));
         idle();
         return promise;
     }
@@ -250,6 +292,16 @@
         return promise;
     }
 
+    /**
+     * The button is pressed by reading its listener from the prompt's private fields and calling
+     * it directly.
+     */
+    private static void pressNegativeButton(BiometricPrompt shown) {
+        Object negativeButton = ReflectionHelpers.getField(shown, "mNegativeButtonInfo");
+        DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, where prompt callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idle();
